In gray scale mode a layer draws only from its gray sources: the gray bitmap when flipped, the gray frames otherwise. When a layer has color art but no dedicated gray art, both render methods return null and the layer disappears from the gray scale face.

Layers should be able to opt in to drawing their color source in that case, still in gray scale mode and with the config's filter. The opt-in must be off by default, so existing layers and dials keep exactly today's output. When a gray source exists, it should always be used.

Both render methods follow the same decision tree. They read `config.flipped` and the layer's color mode. In gray scale mode they look only at `config.grayBitmap`, for flipped renders, or `config.grayFrames`, for frame renders. When that field is null, the inner `if` is skipped, `bitmap` stays null and the method returns null without touching the renderer. The comment above the flipped branch in `renderFrame` says exactly that: if the chosen source is null, nothing is drawn and null is returned. The `renderValues` javadoc says the same.

That is a real gap for layers whose artwork exists only in color. Take a gray scale render where `flipped` is true, `grayBitmap` is null and `colorBitmap` holds a bitmap. `renderFrame` returns null, `buffer[0]` keeps whatever it had before, and the canvas gets nothing for this hand. The unflipped path has the same problem: `grayFrames` null and `frames` set also gives null. The color mode is already handed to `BitmapRenderer` on every call. It is probably used there to draw in gray scale, so the renderer could show the color art in a reduced form. The layer just never offers it.

I want an opt-in rather than a changed default. Some dial designs may rely on a hand vanishing in gray scale mode. `DialLayer` calls `renderFrame` and `renderValues` and works with whatever they return, so switching the fallback on for everybody would change what it draws. A private boolean on the layer, off by default, with a public setter and a getter, keeps every current caller on today's behaviour and lets a subclass or its owner turn the fallback on.

I considered putting the flag on `LayerConfig` so it could vary per hand. That would mean changing another class, and the config is passed in on every render, so the flag would have to be threaded through every place configs are built. The choice is really about how this layer treats missing gray art, so it belongs on the layer.

I also considered pulling source selection into two helpers, one returning the still bitmap and one the frame array, and having both render methods call them. That would remove the repetition. But it means writing down the declared type of `config.frames` and `config.grayFrames` in this class, and the only evidence for that type is that the same parameter also accepts `buffer`. I prefer to keep the existing shape and add an `else if` after each of the four gray checks. Each one mirrors the color branch just below it, except that it keeps passing the gray scale `colorMode` rather than switching modes. That keeps the style of each method intact: `renderFrame` keeps `if (` with a space, and `renderValues` keeps `if(`.

The fallback only runs when the gray source is null. If `grayBitmap` or `grayFrames` is set, it wins even with the option on. The color branches in non-gray modes are untouched, so turning the option on changes nothing for a color render. The fallback also requires the color source to be non-null. When both sources are missing, the result is still null and nothing is drawn, so the throw for a missing size stays the only exception these methods raise.

Here is the first example under the new code, a flipped gray scale `renderFrame` with `grayBitmap` null and `colorBitmap` set. With the option off, the new `else if` fails on its first operand and null comes back as before. With it on, `buffer[0]` becomes `config.colorBitmap` and `drawFrame` is called with `buffer`, the frame index, the center, `GRAY_SCALE_MODE` and the filter. The returned bitmap is whatever the renderer yields. The second example is an unflipped gray scale `renderValues` with `grayFrames` null and `frames` set. With the option on, `drawValues(width, height, config.frames, values, ...)` runs in gray scale mode instead of returning null.

The one-slot `buffer` comment still holds. Flipped fallback renders also overwrite slot zero, and afterwards it holds the latest bitmap written by a flipped render, which may now be a color bitmap in gray scale mode. The comment above the flipped branch and the `renderValues` javadoc both say a null source means nothing is drawn. Both need a sentence saying that with the fallback on, a missing gray source in gray scale mode is replaced by the color source, and that null comes back only if that is missing too.

No caller has to change. `setSize` still has to run first, and `reset`, `getCanvas` and `drawBitmap` are unaffected. A subclass that wants the fallback calls the setter once, probably during setup, and from then on both render methods apply it.

A test should pin down several cases with a sized layer in gray scale mode. With the option off, a config carrying only color sources returns null from both methods, flipped and unflipped. With the option on, the same config returns a non-null bitmap from each method, and a flipped render leaves the color bitmap in `buffer[0]`. With the option on and both gray and color sources set, the gray source is the one written to `buffer[0]`. In color mode the option makes no difference. With both sources null, the result is still null either way.

@@ -33,6 +33,25 @@
     private final BitmapRenderer renderer = new BitmapRenderer();
 
     /**
+     * Whether gray scale renders may fall back to the color source when the config has no gray
+     * source. Off by default, so a missing gray source still draws nothing.
+     */
+    private boolean colorFallbackForGray = false;
+
+    /**
+     * Lets gray scale renders use the color bitmap or color frames when the matching gray source
+     * is null. The color source is still drawn with the gray scale color mode and the config's
+     * filter; a gray source that is present always wins.
+     */
+    public void setColorFallbackForGray(boolean enabled) {
+        colorFallbackForGray = enabled;
+    }
+
+    public boolean isColorFallbackForGray() {
+        return colorFallbackForGray;
+    }
+
+    /**
      * Renders the given frame of the layer's bitmaps into the configured bounds.
      *
      * @throws RuntimeException
@@ -52,13 +71,18 @@
 
         Bitmap bitmap = null;
         // When flipped, the single color or gray bitmap is wrapped in the buffer; otherwise the
-        // whole frame array goes to the renderer along with the frame index. If the chosen source
-        // is null, nothing is drawn and null is returned.
+        // whole frame array goes to the renderer along with the frame index. In gray scale mode a
+        // missing gray source is replaced by the color source if the color fallback is enabled.
+        // If the chosen source is still null, nothing is drawn and null is returned.
         if (flipped) {
             final ColorMode colorMode = getColorMode();
             if (ColorMode.GRAY_SCALE_MODE == colorMode) {
                 if (config.grayBitmap != null) {
                     buffer[0] = config.grayBitmap;
+                    bitmap = renderer.drawFrame(boundsRight, boundsBottom, boundsLeft, boundsTop, buffer,
+                            frame, config.centerX, config.centerY, colorMode, config.filter);
+                } else if (colorFallbackForGray && config.colorBitmap != null) {
+                    buffer[0] = config.colorBitmap;
                     bitmap = renderer.drawFrame(boundsRight, boundsBottom, boundsLeft, boundsTop, buffer,
                             frame, config.centerX, config.centerY, colorMode, config.filter);
                 }
@@ -76,6 +100,10 @@
                     bitmap = renderer.drawFrame(boundsRight, boundsBottom, boundsLeft, boundsTop,
                             config.grayFrames, frame, config.centerX, config.centerY, colorMode,
                             config.filter);
+                } else if (colorFallbackForGray && config.frames != null) {
+                    bitmap = renderer.drawFrame(boundsRight, boundsBottom, boundsLeft, boundsTop,
+                            config.frames, frame, config.centerX, config.centerY, colorMode,
+                            config.filter);
                 }
             } else {
                 if (config.frames != null) {
@@ -89,8 +117,8 @@
 
     /**
      * Picks its source the same way as renderFrame, but draws with the config's width and height
-     * and a values array instead of bounds and a frame index. It returns null when the chosen
-     * source is null.
+     * and a values array instead of bounds and a frame index, including the color fallback for a
+     * missing gray source. It returns null when the chosen source is null.
      */
     public Bitmap renderValues(LayerConfig config, Float[] values) {
         final int width = config.width;
@@ -108,6 +136,10 @@
                     buffer[0] = config.grayBitmap;
                     bitmap = renderer.drawValues(width, height, buffer, values,
                             config.centerX, config.centerY, colorMode, config.filter);
+                } else if(colorFallbackForGray && config.colorBitmap != null) {
+                    buffer[0] = config.colorBitmap;
+                    bitmap = renderer.drawValues(width, height, buffer, values,
+                            config.centerX, config.centerY, colorMode, config.filter);
                 }
             } else {
                 if(config.colorBitmap != null) {
@@ -121,6 +153,9 @@
             if (ColorMode.GRAY_SCALE_MODE == colorMode) {
                 if(config.grayFrames != null) {
                     bitmap = renderer.drawValues(width, height, config.grayFrames, values,
+                            config.centerX, config.centerY, colorMode, config.filter);
+                } else if(colorFallbackForGray && config.frames != null) {
+                    bitmap = renderer.drawValues(width, height, config.frames, values,
                             config.centerX, config.centerY, colorMode, config.filter);
                 }
             } else {
